After someone is unblocked, the blocked-users list can only be updated by refreshing every row. Let a screen take one user out on its own, from the list it supplied too, and tell it whether that user was there. Remaining rows must report correct positions.

The only way to change what is shown today is doRefresh, which stores the list it is given and calls notifyDataSetChanged. For one unblocked person that invalidates every row, and the RecyclerView gets no hint about which row went away, so it cannot animate a removal. BlockedUserActivity passes its own data list and itself handles onCheck, so it is the natural caller once an unblock succeeds.

I identify the entry by the user object rather than by a row index. An unblock probably completes after a network call, and by then an earlier removal may have shifted the rows, so an index remembered from onCheck could point at somebody else. Looking the object up with indexOf at removal time avoids that. If the user is no longer in the list, the method returns false and notifies nothing.

Announcing the removal alone is not enough. The index handed to onCheck is the position at bind time, so the rows below the gap would keep reporting one too many. I therefore also mark everything from the gap downwards as changed, which binds those rows again. With users A, B and C, removing A today means shortening the list and refreshing all of it. Under the new lines the list becomes B, C, row 0 is announced as removed, and two rows from position 0 are rebound, so C reports 1 instead of 2. Removing C instead finds position 2 and leaves a changed range of zero rows, which is harmless.

Because the adapter keeps the caller's list and not a copy, the entry disappears from that list as well; a caller must not remove it a second time, and the comment says so. Tests should pin down removal of the first, last and an unknown user, and the index reported afterwards by a lower row. It still has to be checked how a lower switch that is already on behaves when its row is rebound.

@@ -42,6 +42,22 @@
         this.mDataSet = list;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the list given to doRefresh, which is the caller's own list, and
+     * removes the matching row. Returns false, changing nothing, if the user is not in the list.
+     */
+    public boolean removeUser(BlockedUserModel.Data user) {
+        int position = mDataSet.indexOf(user);
+        if (position < 0)
+            return false;
+
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one; bind them again so their switches report the new position.
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return true;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -128,6 +144,7 @@
     public interface OnActionListener {
         /**
          * index is the row position at bind time; unblock is the switch's new checked state.
+         * Rows below one taken out by removeUser are bound again, so their index follows the list.
          */
         void onCheck(int index, boolean unblock);
     }
